The touch board does not end a gesture properly when it is interrupted. If a parent view takes over the touch, the board ignores the cancel. Its listener never gets an onTouchUp, so whatever it opened on onTouchDown stays open. With two fingers down, lifting the first finger makes the board read the second finger's position as if it were the first. That can report a jump and turn the page by mistake. Every onTouchDown should be matched by exactly one onTouchUp, however the gesture ends, and page turns should only come from the finger that started the gesture.

The board switches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through the switch. The view still invalidates and returns true, and nothing reaches the listener. Under normal dispatch that is fine, because a one-finger gesture is always DOWN, some MOVEs, then UP. Two ways a gesture can end abnormally are not covered, though.

The first is ACTION_CANCEL. A parent that starts intercepting, such as a scroll container, sends this view a CANCEL and then no further events for that gesture. The present switch drops the CANCEL. A listener that started something in onTouchDown, like a stroke or a highlight, is never told the gesture is over. The board itself still believes a press is active until the next DOWN resets downX, downY and isPageEnd.

The second is multi-touch. Because the switch uses getAction() rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no case. That part is harmless. The trouble is in ACTION_MOVE, which reads event.getX() and event.getY(), and those always refer to pointer index 0. Once the first finger lifts while another is still down, index 0 becomes the remaining finger. The board then measures detaX from the first finger's press point to a completely different finger.

An example shows the effect. Take a pageLength of 75 px, a press at (100, 200), and a second finger put down at (400, 200). The first finger then lifts. The next MOVE gives cur_x 400, so detaX is 300 and detaY is 0. onPrePage fires even though nobody swiped, and the listener also sees onTouchMove jump to 400. The real lift of the first finger is never reported.

I want one rule: a gesture belongs to the pointer that opened it, and it ends exactly once. To support that, the board keeps the id of that pointer in a new field, with a private sentinel for "no gesture open". I use my own constant of -1 rather than relying on a framework constant. findPointerIndex already returns -1 for a missing pointer, so the two line up naturally. The switch moves to getActionMasked(), so pointer-up events can be recognised at all.

ACTION_DOWN records the pointer id of index 0, which is the only pointer at that moment. ACTION_MOVE looks up that id's current index. If there is no open gesture, or the finger is no longer in the event, the move is ignored rather than measured against a stale press point. Otherwise it reads getX and getY at that index. For a single finger that is index 0, so today's results are unchanged. The existing page test, the once-per-gesture isPageEnd latch and the onTouchMove report all stay as they are.

Ending a gesture goes through one private helper. If no gesture is open, it returns at once, which is what makes "exactly once" hold. Otherwise it clears the pointer id, stores the final position in the cur_x and cur_y fields and calls onTouchUp when a listener is set. Three paths use it. ACTION_UP passes the event's position. ACTION_POINTER_UP calls it only when the lifting pointer is the active one, passing that pointer's own coordinates. ACTION_CANCEL passes the last position already stored in the fields. A cancel is not a real lift, so the listener gets the last point it was actually told about rather than whatever the cancel event carries. This is the first real use of the this.cur_x and this.cur_y fields, which until now were written but never read.

Back to the two-finger example. The first finger lifting at (100, 200) now produces onTouchUp(100, 200). The following MOVEs find no active pointer and are ignored. The final ACTION_UP of the second finger finds the gesture already closed and reports nothing, so no page turns. For a cancel, take a press at (100, 200) and a move to (130, 205), after which the parent intercepts. Today the listener's last event is onTouchMove(130, 205) and nothing follows. Now it also receives onTouchUp(130, 205).

I considered adding an onTouchCancel method to TouchListener. TouchBoardPanel implements the interface with an anonymous class, so a new abstract method would break it. Reporting the cancel as onTouchUp keeps the interface as it is. It also matches what callers need: the gesture has ended, and their cleanup already lives in onTouchUp.

Some behaviour changes slightly, and I accept it. An ACTION_UP with no preceding DOWN is no longer passed to the listener. That only happens when events are injected by hand, and it would otherwise be an unmatched onTouchUp. When no listener is set, events are still consumed and the pointer bookkeeping still runs, so a later setTouchListener mid-gesture sees a consistent state. invalidate() and the return value of true stay the same for every action, including the newly handled ones.

The header comment has to describe the new endings: CANCEL, and the primary pointer lifting while others remain. The interface comment should say that onTouchUp also closes an interrupted gesture and is called once per onTouchDown.

Tests should pin down the following. A CANCEL after a move reports onTouchUp with the last move's coordinates. A single-finger swipe of 90 px left from (100, 200) still fires onNextPage exactly once. Lifting the first of two fingers reports onTouchUp at that finger's position, and a later large move of the second finger triggers neither onTouchMove nor a page turn. The final ACTION_UP after that does not report a second onTouchUp.

@@ -1,7 +1,11 @@
 /*
  * A RelativeLayout that consumes every touch event and reports it to an optional TouchListener. It
  * reports down, move and up positions as integer coordinates and fires at most one page turn per
- * gesture. On ACTION_DOWN it stores the press point and clears isPageEnd. On each ACTION_MOVE it
+ * gesture. Only the pointer that went down first drives a gesture; other fingers are ignored. Every
+ * onTouchDown is matched by exactly one onTouchUp: on ACTION_UP, when that first pointer lifts while
+ * others stay down, or on ACTION_CANCEL, which reports the last known position. Moves that arrive
+ * after the gesture has ended are ignored, so they can neither be reported nor turn a page.
+ * On ACTION_DOWN it stores the press point and clears isPageEnd. On each ACTION_MOVE it
  * measures the offset from that point. The first time the horizontal offset passes pageLength and
  * outweighs the vertical one, it fires onPrePage for a rightward drag or onNextPage for a leftward
  * one, then sets isPageEnd until the next down. With no listener set, events are still consumed
@@ -41,14 +45,23 @@
     private float cur_y = 0;
     private boolean isPageEnd = false;
 
+    /**
+     * Marks that no gesture is open; findPointerIndex also answers -1 for a missing pointer.
+     */
+    private static final int NO_POINTER = -1;
+    // id of the pointer that opened the current gesture, or NO_POINTER once it has ended
+    private int activePointerId = NO_POINTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // These locals shadow the cur_x and cur_y fields, which are written through this.
         float cur_x = event.getX();
         float cur_y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isPageEnd = false;
+                // the first finger owns the gesture; fingers added later are not tracked
+                activePointerId = event.getPointerId(0);
                 //记录按下的坐标
                 downX = cur_x;
                 downY = cur_y;
@@ -60,6 +73,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = findActivePointerIndex(event);
+                if (moveIndex < 0) {
+                    // the gesture is already closed or its finger is gone; a delta from the
+                    // old press point would be meaningless and could turn a page by mistake
+                    break;
+                }
+                cur_x = event.getX(moveIndex);
+                cur_y = event.getY(moveIndex);
                 this.cur_x = cur_x;
                 this.cur_y = cur_y;
                 detaX = cur_x - downX;
@@ -85,12 +106,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // the owning finger lifted while others stay down: the gesture ends here
+                    finishGesture(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                this.cur_x = cur_x;
-                this.cur_y = cur_y;
-                if (touchListener != null) {
-                    touchListener.onTouchUp((int) cur_x, (int) cur_y);
-                }
+                finishGesture(cur_x, cur_y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; no real lift happened, so close it at the last
+                // position the listener was told about.
+                finishGesture(this.cur_x, this.cur_y);
                 break;
         }
         invalidate();
@@ -100,7 +129,36 @@
     }
 
     /**
+     * Returns the index of the pointer that owns the current gesture in this event, or -1 when no
+     * gesture is open or that pointer is no longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Closes the open gesture at (x, y) and reports onTouchUp. Does nothing when no gesture is
+     * open, so each onTouchDown gets exactly one onTouchUp.
+     */
+    private void finishGesture(float x, float y) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        this.cur_x = x;
+        this.cur_y = y;
+        if (touchListener != null) {
+            touchListener.onTouchUp((int) x, (int) y);
+        }
+    }
+
+    /**
      * Coordinates are in this view's own space, cast from float by truncation.
+     * onTouchUp is called once per onTouchDown, also when the gesture is cancelled or its first
+     * finger lifts while others remain down.
      */
     public interface TouchListener {
         void onTouchDown(int x, int y);
